When a page of text bubbles fails to load, the tab always falls back to the network error view, even if the user already has bubbles on screen and only the next page or a refresh failed. The refresh and load-more indicators also finish as if the load had worked.

Bubbles that are already loaded should stay after a failed load, the indicators should report the failure, and the user should be able to continue paging from where they were. The full error view should appear only when no bubbles are loaded. A refresh that returns no bubbles should leave none of the old ones behind.

The `bubbleResult` observer answers the initial load, a refresh and a load-more alike. Its failure branch is a single `else -> showNetErrorView()`, which considers neither which request failed nor whether the user already has bubbles in the grid. That suits a first load, where there is nothing to protect. For a later page it is too harsh, because one dropped request probably swaps every loaded row for an error placeholder.

The indicators have a related gap. The observer calls `finishRefresh()` and `finishLoadMore()` before it looks at the result, and in the refresh library the forms without an argument mean success. Both calls also have a form that takes a success flag, so the layout can show its own failed state. I can compute that flag once from `it.second is Result.Success` and pass it to both calls. A successful result then behaves as it does today.

To decide between keeping the rows and showing the error view, I need to know whether any bubbles are loaded. `cursor` alone cannot tell me, because 0 is its value both before the first load and during a refresh over a full grid. `list` holds the raw gifts behind the rows, so an empty `list` is the right sign that the error view may take the whole grid. Inspecting the adapter rows would be weaker, since the adapter can also hold an empty or error row.

That choice makes one existing branch matter more. When the first page comes back empty, the observer calls `showListEmptyView()` without clearing `list`, so the gifts from before the refresh are still in it. If the next refresh then failed, my check would believe that bubbles are loaded and skip the error view. Clearing `list` just before the empty view is shown keeps the check honest, and it also means that no later rebuild from `list` can bring the old gifts back.

A failed refresh needs more than leaving the rows alone, because `refreshData` sets `cursor` to 0 before the request goes out. If I kept the rows and left the cursor at 0, the next load-more would ask for the first page again instead of the page after the last loaded row. I therefore remember the cursor in `cursorBeforeRefresh` when a refresh starts and put it back when that refresh fails. Postponing the reset until the answer arrives is the alternative, but the observer uses `cursor == 0` to recognise a first page, so that would disturb the success path as well.

Load-more availability has to follow the restored cursor. A cursor of -1 means everything has been fetched, and a refresh switches load-more back on in the expectation of a new first page. If that page never arrives, the grid is still complete, so I set load-more from `cursor >= 0` once the old value is back. A failed load-more needs none of this, because its cursor still points at the page that failed and pulling again simply retries it.

Take a grid with loaded bubbles and `cursor` at 20, where the load-more request fails. Today the footer finishes as successful and `showNetErrorView()` runs. With the new handling the footer finishes with `false`, `list` is not empty, `cursor` is not 0, and so the rows and the value 20 are left alone. The next pull asks for 20 again.

Now take a fully loaded grid with `cursor` at -1, where the user pulls to refresh and the request fails. Today the cursor stays at 0 and the error view is requested. With the new handling `cursorBeforeRefresh` holds -1, the cursor goes from 0 back to -1, and load-more is disabled again. If the very first load fails instead, `list` is empty and `showNetErrorView()` runs exactly as it does now.

One edge case remains. When a later page comes back empty, load-more is switched off while the cursor probably keeps its positive value. A failed refresh after that enables load-more again, which costs one extra request that should return empty and switch it off once more. I accept that, because giving the cursor a new value in that branch would widen the change for little gain. The hosting activity creates the fragment with its no-argument constructor, and that is unaffected because everything new is private.

Tests should pin down four cases: a failure with nothing loaded shows the error view, a failed load-more keeps the rows and retries the same cursor, a failed refresh restores both a positive and a negative cursor together with the matching load-more state, and an empty refresh followed by a failure shows the error view. It still has to be checked by hand that the header and footer used in this layout draw a distinct failed state, since a custom one may ignore the flag.

@@ -50,6 +50,12 @@
      */
     private var cursor: Int = 0 //始化值，从第一页开始,全部拿完会传-1
 
+    /**
+     * The cursor that was in effect when the last refresh started. A refresh that fails keeps the
+     * loaded rows, and load-more then has to continue after them instead of starting at 0 again.
+     */
+    private var cursorBeforeRefresh: Int = 0
+
     override fun loadData() {
         super.loadData()
         bagViewModel.getItemBagGiftList(ItemBagGiftType.TEXT_BUBBLE, cursor)
@@ -116,6 +122,8 @@
      * 刷新数据并清空数据
      */
     private fun refreshData() {
+        // Kept so that handleLoadFailure can undo the reset below if the first page never arrives.
+        cursorBeforeRefresh = cursor
         // With the cursor back at 0, the observer clears both `list` and the adapter rows when the
         // first page arrives.
         cursor = 0
@@ -133,15 +141,20 @@
             // The result carries a type and is ignored unless it is for text bubbles.
             if (it.first != ItemBagGiftType.TEXT_BUBBLE) return@observe
             // Both indicators are stopped because this one observer answers refresh and load-more
-            // alike.
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            // alike. They are told whether the page arrived, so a failure is reported there even
+            // when the loaded rows stay on screen.
+            val loaded = it.second is Result.Success
+            binding.refreshLayout.finishRefresh(loaded)
+            binding.refreshLayout.finishLoadMore(loaded)
             when (val result = it.second) {
                 is Result.Success -> {
                     // An empty first page shows the empty view; an empty later page keeps the
                     // loaded rows and ends paging.
                     if (result.data.bagGiftList.isEmpty()) {
                         if (cursor == 0) {
+                            // The gifts from before the refresh are gone, so they must not count
+                            // as loaded rows or come back with the next rebuild.
+                            list.clear()
                             showListEmptyView()
                         } else {
                             binding.refreshLayout.setEnableLoadMore(false)
@@ -170,7 +183,7 @@
                     }
 
                 }
-                else -> showNetErrorView()
+                else -> handleLoadFailure()
             }
         })
 
@@ -185,6 +198,26 @@
         })
     }
 
+
+    /**
+     * Handles a page that could not be loaded. The error view is only shown when there are no
+     * bubbles to keep; otherwise the rows stay and paging continues from where it was.
+     */
+    private fun handleLoadFailure() {
+        if (list.isEmpty()) {
+            showNetErrorView()
+            return
+        }
+        // A failed load-more needs nothing more: the cursor still points at the page that failed,
+        // so the next load-more asks for it again.
+        if (cursor == 0) {
+            // The failed request was a refresh, which had reset the cursor and switched load-more
+            // on. Both go back to what fits the rows that are still shown; a negative cursor means
+            // that those rows are already complete.
+            cursor = cursorBeforeRefresh
+            binding.refreshLayout.setEnableLoadMore(cursor >= 0)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
